When an http(s) server declares the length of a track and the connection drops part way, the source can finish as if the whole track had been delivered. The listener then gets a normal end of stream, so a song that is cut short looks like one that played to its end.

An http body that ends before its declared length should reach the error listener as a network error instead of being reported as a normal end. Complete bodies, bodies of unknown length, content-encoded bodies, local files and intentional closes should behave as they do today.

The read loop in run stops on one of two conditions: closed becomes true, or read returns -1. After it, the only question asked is whether the stop was intentional. If closed is false and a listener is set, onStreamEnd fires. So every -1 is taken as proof that the track is complete, although all it says is that no more bytes are coming.

For an http address there is better evidence at hand. openStream already asks the connection for getContentLength and passes a positive value to callback.onLength, but then forgets it. HttpURLConnection does not promise to throw when the peer closes early; depending on the platform's implementation, a fixed-length body that breaks off may simply read as -1. When that happens, the callback has been told one length and given fewer bytes, and the listener still hears that everything went well.

Take a body declared as 10000 bytes, a chunk size of 4096 and a connection that ends after 6000 bytes. The reads might give 4096 and 1904, then -1. Today the loop ends, closed is false, and onStreamEnd fires. With the check in place, received is 6000 and the expected length is 10000, so an IOException saying "stream ended after 6000 of 10000 bytes" goes to the catch block that follows, which already deals with failed reads and consults errorListener. If all 10000 bytes arrive, 6000 becomes 10000, the comparison does not hold, and onStreamEnd fires as before.

I want to throw rather than call the error listener directly from the end of the loop. A short body is the same kind of failure as a read that breaks with an exception, and the catch block already prints the trace and respects closed. A second reporting path would have to repeat both. Resuming the download from the point where it broke is the other obvious idea, but it needs range requests and a decision about retries, which is a much larger change in what is sent to servers. Reporting the truth comes first.

The expected length has to be treated with care. A negative or zero getContentLength gives nothing to compare with, so those bodies keep ending on -1 alone. A body with a content encoding is also left out: some platform versions may unpack gzip transparently while still giving the transmitted length, and the count of bytes read then need not match. Skipping the check there misses some truncations, but it never turns a good track into an error. The value handed to callback.onLength does not depend on any of this and stays the same.

I compare with less-than, not with inequality. More bytes than declared would be odd, but it is not a cut-off track, and today it ends normally; I see no reason to alter that. Local files are not checked either, because a file may legitimately change size while it is being read, and the problem here is a dropped connection. They keep the "unknown" value of -1, which no byte count can fall below.

Since the length lives in a field, open has to reset it before the thread starts. Otherwise a source opened first on an http address and then on a local file could measure the file against the old body. Setting it before thread.start also means the background thread sees the reset. The check itself must sit inside the test on closed: close can make read return -1 early, and that is a wanted stop, not a truncation. The byte count is a long kept inside run, so it starts from zero on every open.

A test should use a small local server that declares more bytes than it sends, and pin that no onStreamEnd arrives and the error listener is called once. On a platform that already throws for this, the result is the same. Beside it I would pin a complete body, a body without a declared length and a local file, all ending with onStreamEnd, and a close in mid-body giving neither report. Callers obtain the source through create with a path, which needs no change; what the player does on a network error after part of a track has played probably deserves a look.

@@ -2,8 +2,9 @@
  * Creates streaming sources that read a local file or an http(s) address on their own background
  * thread and push chunks to the callback. open only records the settings and starts the thread.
  * run opens the stream, reports length, start and source name, reads until end or close, then
- * reports end or error. close sets a volatile flag, interrupts the thread and closes the stream;
- * the flag stops end or error reports after an intentional close.
+ * reports end or error; an http body that ends before its declared length is an error. close sets
+ * a volatile flag, interrupts the thread and closes the stream; the flag stops end or error
+ * reports after an intentional close.
  */
 package com.iflytek.musicplayer.stream;
 
@@ -55,6 +56,9 @@
         private Thread thread;
         private InputStream input;
         private HttpURLConnection connection;
+        // Number of bytes the http body must deliver, or -1 when there is nothing to check
+        // against.
+        private long expectedLength = -1;
 
         @Override
         public void open(String path, int chunkSize, boolean cache) throws IOException {
@@ -63,8 +67,21 @@
             // run.
             this.chunkSize = chunkSize > 0 ? chunkSize : 4096;
             closed = false;
+            // Forget the length of an earlier open before the new thread can look at it.
+            expectedLength = -1;
             thread = new Thread(this, "DataSource");
             thread.start();
+        }
+
+        /**
+         * A dropped connection can look like a normal end of stream, so a body shorter than its
+         * declared length is turned into an exception, which run handles like a failed read.
+         */
+        private void checkComplete(long received) throws IOException {
+            if (received < expectedLength) {
+                throw new IOException("stream ended after " + received + " of "
+                        + expectedLength + " bytes");
+            }
         }
 
         private InputStream openStream() throws IOException {
@@ -79,6 +96,11 @@
                 // getContentLength gives -1 when the length is unknown, so the length is reported
                 // only when it is positive.
                 long length = connection.getContentLength();
+                // An encoded body may be unpacked by the platform while it is read, so its
+                // declared length need not match the bytes delivered and is not checked.
+                if (length > 0 && connection.getContentEncoding() == null) {
+                    expectedLength = length;
+                }
                 if (length > 0 && callback != null) {
                     callback.onLength(length);
                 }
@@ -105,17 +127,22 @@
                 }
                 byte[] buffer = new byte[chunkSize];
                 int count;
+                long received = 0;
                 // Every read reuses the same buffer, so receivers must copy the data before
                 // returning, as the callback contract says.
                 while (!closed && (count = in.read(buffer)) != -1) {
+                    received += count;
                     if (count > 0 && callback != null) {
                         callback.onDataReceived(buffer, count);
                     }
                 }
                 // Closing the stream from close can end or break the read; checking closed keeps
                 // that from being reported as end of stream or as a network error.
-                if (!closed && listener != null) {
-                    listener.onStreamEnd();
+                if (!closed) {
+                    checkComplete(received);
+                    if (listener != null) {
+                        listener.onStreamEnd();
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
